The player's time labels don't line up for long tracks. The elapsed position is formatted without regard to the track's length, so in an hour-long track it reads "5:03" next to a total of "1:02:05". It only switches to the hour layout once the position itself passes an hour, so the label jumps in width partway through. There is also no way to show the time left, which many players offer as an alternative label. Add time formatting that follows the track's length for both elapsed and remaining time. It should stay consistent at the ends, and the elapsed and remaining values should add up to the shown total. Existing calls must keep their current output.

Today formatDuration takes a single number of milliseconds. It truncates that to whole seconds and picks its layout from that value alone: "h:mm:ss" from 3600 seconds on, "m:ss" below. That is fine for a total length on its own. It is awkward for a playback position, because the position of an hour-long track is formatted as if the track were short until the position itself crosses the hour. For a track of 3,725,000 ms the total reads "1:02:05", while a position of 303,000 ms reads "5:03". At 3,600,000 ms the elapsed label suddenly grows a field and changes width. The cause is simply that the function has no way to know the length of the thing being measured.

The file also has no way to express the time left. getProgressPercentage already relates a position to a duration for the lock screen's progress bar. But nothing turns the same pair into a "-m:ss" countdown, which is the usual alternative to an elapsed label in a player.

I want the one-argument formatDuration to keep producing exactly what it produces now, because PlayerActivity passes the position to it and other callers probably pass totals. So I will not change its signature or its output. Instead I pull the two String.format calls into a private helper, formatSeconds, that takes whole seconds and a flag for whether the hour field is shown. The existing method then just computes seconds as before and passes seconds >= 3600 as the flag, which is the same condition it uses today. Its output is unchanged for every input, including odd ones. A negative value like -65,000 ms still goes through the same "%d:%02d" format with the same -1 and -5 arguments, so nothing a current caller sees moves.

On top of that helper I add an overload, formatDuration(millis, totalMillis). It shows the hour field when either the position or the total reaches an hour, both measured in whole seconds so the threshold matches the one-argument version exactly. With the example above, formatDuration(303,000, 3,725,000) gives "0:05:03", the same shape as "1:02:05". For a short track nothing changes: formatDuration(65,999, 120,000) is still "1:05", because the total is 120 seconds and the position 65.

The overload also treats a negative position as 0. A player can momentarily report a negative or not-yet-known position, and "-1:-5" is not something a label should ever show. I only do this in the new method, since changing the old one is not part of the task.

I considered making the overload take a boolean instead of the total, letting the caller decide about hours. But the caller would then have to repeat the "is it an hour or more" test against the duration. That is exactly the knowledge that belongs next to the formatting, and passing the total keeps the call site to one line with the two values it already has. I also considered rounding the position up or to the nearest second. I keep truncation, because the existing comment documents that 65,999 ms shows as "1:05", and the elapsed label should agree with the one-argument version.

For the time left I add formatRemaining(position, duration). The tempting formula is to subtract the position from the duration in milliseconds and format the result. But truncation then makes elapsed plus remaining disagree with the total. With a position of 65,500 ms in a 120,000 ms track, the remaining 54,500 ms truncates to "0:54". Next to "1:05" that adds up to 1:59 instead of the "2:00" total. So I compute in whole seconds: the total truncated to seconds, minus the elapsed position truncated to seconds. That gives 120 - 65 = 55, "-0:55". The two labels then always sum to the total that formatDuration shows for the duration.

The edge cases follow getProgressPercentage, which already clamps its result to 0–100. The position is clamped into 0..duration before truncation. A position past the end, say 200,000 ms in a 120,000 ms track, gives elapsed 120 and remaining "-0:00" rather than a negative countdown. A negative position gives the full length, "-2:00". When the duration is 0 or negative, getProgressPercentage returns 0. A remaining time in that case would be meaningless, and "-0:00" would wrongly suggest the track has ended. So formatRemaining returns "--:--" while the duration is unknown. This is a new text, used only by the new method.

The remaining label uses the hour layout when the total is an hour or more. For the 3,725,000 ms track at 303,000 ms, that is 3725 - 303 = 3422 seconds, shown as "-0:57:02". It keeps that shape all the way down to "-0:00:00", so the label does not change width as the countdown crosses below an hour. It matches the total and the elapsed overload. The minus sign is placed in front of the formatted value rather than fed through the format string. That way the helper always receives a non-negative number from the new paths.

The helper keeps the comment about taking minutes modulo 60, with the example rewritten in seconds, because that is what it now receives. The comment above the one-argument method about integer division dropping milliseconds stays where it is, since that division still happens there. The file's header comment lists "time and progress formatting" among the helpers. I extend it to say that positions and remaining time can follow the track's length, so it stays an accurate summary.

Nothing else in the file is involved. No imports are needed, since Locale and String.format are already in use. The player screens can adopt the new methods when they want aligned or remaining labels. PlayerActivity's existing call to the one-argument form keeps compiling and showing the same text.

A test should pin down that the one-argument form is unchanged: "1:05" for 65,999 and "1:02:05" for 3,725,000. It should check that formatDuration(303,000, 3,725,000) is "0:05:03" and formatDuration(65,999, 120,000) is "1:05". formatRemaining(65,500, 120,000) should be "-0:55". Positions past the end and below zero should give "-0:00" and the full length, and a zero duration should give "--:--". A property worth checking over a range of positions is that elapsed plus remaining seconds always equal the duration in whole seconds.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers used across the app: time and progress formatting, Glide cover loading,
+ * Stateless helpers used across the app: time formatting (a position or the time left can follow
+ * the layout of the track's length), progress, Glide cover loading,
  * toasts, drawable lookup by name, mapping a country to a supported language code, keyboard and
  * popup setup, and intents that share a song or make it the ringtone. Songs reach other apps
  * through their MediaStore row (getSongUri), so sharing and the ringtone both rely on
@@ -49,9 +50,25 @@
     public static String formatDuration(long millis) {
         // Integer division drops the leftover milliseconds, so 65,999 ms still shows as "1:05".
         long seconds = millis / 1000;
-        if (seconds >= 3600) {
-            // Minutes are taken modulo 60 so the hour is not counted twice: 3,725,000 ms is 3725
-            // s, giving "1:02:05".
+        return formatSeconds(seconds, seconds >= 3600);
+    }
+
+    /**
+     * Like formatDuration(millis), but in the layout of totalMillis: once the track lasts an hour
+     * or more, every position shows its hour too ("0:05:03" rather than "5:03"), so the elapsed
+     * and total labels keep the same shape. A negative position counts as 0.
+     */
+    public static String formatDuration(long millis, long totalMillis) {
+        // Truncated to whole seconds like the one-argument form, so 65,999 of 120,000 is "1:05".
+        long seconds = Math.max(0, millis) / 1000;
+        return formatSeconds(seconds, seconds >= 3600 || totalMillis / 1000 >= 3600);
+    }
+
+    /** Whole seconds as "m:ss", or as "h:mm:ss" when withHours. */
+    private static String formatSeconds(long seconds, boolean withHours) {
+        if (withHours) {
+            // Minutes are taken modulo 60 so the hour is not counted twice: 3725 s gives
+            // "1:02:05".
             return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
         }
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
@@ -65,6 +82,23 @@
         // Multiplying before dividing keeps precision in long arithmetic (30,000 of 120,000 gives
         // 25), and the clamp holds a position past the end at 100 and a negative one at 0.
         return (int) Math.max(0, Math.min(100, position * 100 / duration));
+    }
+
+    /**
+     * The time left, as "-m:ss" or, for a track of an hour or more, "-h:mm:ss"; "--:--" while the
+     * duration is unknown.
+     */
+    public static String formatRemaining(long position, long duration) {
+        if (duration <= 0) {
+            return "--:--";
+        }
+        // Counted in whole seconds so that the elapsed label (truncated the same way) plus this
+        // one always equals the total: 65,500 of 120,000 gives "1:05" and "-0:55". The position is
+        // clamped like getProgressPercentage, so past the end this is "-0:00" and a negative
+        // position leaves the whole length.
+        long total = duration / 1000;
+        long elapsed = Math.max(0, Math.min(duration, position)) / 1000;
+        return "-" + formatSeconds(total - elapsed, total >= 3600);
     }
 
     /** Loads a cover (a song file path or a drawable id) into the view, showing placeholderRes meanwhile and on failure. */
